The boost pad throws away its OpenGL display list and records a new one on every update, even though the pad itself never moves and the terrain under it almost never changes. That is a steady stream of list deletions and allocations for every pad in the level, every tick, to produce the same quad. The quad-building code is also four nearly identical blocks that differ only in texture corners. The pad should record its quad once and again only when what it depends on changes, and the arrow orientations should be easy to read and check.

Right now update calls glDeleteLists on the current displayList, asks glGenLists for a new name, opens it in GL_COMPILE mode (the literal 4864), samples the terrain at the four corners with level.heightAtFine, binds arrowSprite and records one GL_QUADS primitive (mode 7). That whole sequence runs on every call to update. The only inputs to that quad are tileX, tileY, variantX and the four sampled heights. On a level whose terrain is static, every rebuild after the first records exactly the same commands as the one before it.

The cost is not the four height lookups. It is the display list churn: a delete, a generate and a full compile pass through the driver for each pad on each tick. Display lists exist to be recorded once and replayed many times. Rebuilding one every frame gives up the one thing they offer, and it does so for every pad on the map, not just the ones a marble is touching.

So I want update to keep sampling the corners but to rebuild only when something the quad depends on has changed. I keep the four heights the list was last recorded with in a small array, builtHeights, and the variantX it was recorded with in builtVariantX. Each update samples the four corners in drawing order. It marks the state as changed if any height differs from the stored one, if variantX differs, or if there is no list yet (displayList still 0). Only then does it call a new private buildDisplayList.

I considered two simpler options. The first was to build the list once in the constructor. That fails because the constructor runs before the level is necessarily ready. It may also run off the GL thread, and update already issues GL calls, so update is the safe place. It would also freeze the pad if the terrain under it were ever reshaped. The second was a plain "built" flag. That would skip the rebuild after a height change or a variant change, which today's code handles for free because it rebuilds every time. Comparing the actual inputs keeps today's correctness and drops the waste.

I do not track tileX and tileY. The pad does not move itself, and the heights at its corners already reflect any terrain edit under it. Caching the position would also need a field of whatever type tileX has in LevelObject, and I would rather not assume that type.

The second half is the four-way switch. The four vertices are identical in every case and only the texture corner changes. I replace it with a CORNER_TEX_COORDS table, one row per variantX, holding u and v for the four corners in drawing order. Two offset arrays, CORNER_DX and CORNER_DY, hold the signs of each corner: (-,-), (+,-), (+,+), (-,+). That order matches the original h00, h10, h11, h01 vertex order, so the sampled heights line up with the corners by index.

I checked every table row against its case. Case 0 gives the corners (0,1), (1,1), (1,0), (0,0). Case 1 gives (1,1), (1,0), (0,0), (0,1). Case 2 gives (0,0), (1,0), (1,1), (0,1). Case 3 gives (0,0), (0,1), (1,1), (1,0). So for variantX 1 the corner at tileX − 32, tileY − 32 still gets texture (1,1), and the corner at tileX + 32, tileY + 32 still gets (0,0), exactly as before.

A variantX outside 0 to 3 recorded no vertices under the old switch, because no case matched and there was no default. I keep that behaviour with a bounds check against the table length. The list then holds the bind, the colour and an empty glBegin/glEnd pair, as it does now. The difference is that such a pad now builds its empty list once instead of every tick.

The half-size of 32 appears many times as 64 / 2, and getWidth2 and getHeight2 both return 64. The quad's extent and the footprint the rest of the game sees should not be able to drift apart. So I introduce PAD_SIZE = 64 and HALF_SIZE = PAD_SIZE / 2, and use them in the corner sampling, the vertex positions and both getters. The getters still return 64, so nothing outside this class sees a different value.

buildDisplayList deletes the old list only when displayList is non-zero. The old code called glDeleteLists(0, 1) on the very first update, which is harmless but pointless. It then generates the new name, records builtVariantX and compiles the quad from builtHeights, so the recorded quad and the stored state come from the same values. If glGenLists ever returns 0, displayList stays 0 and the next update tries again. That is no worse than today, where every update tries anyway.

One subtle point is float equality. The comparison is exact, which is right here. heightAtFine is called with the same integer-derived coordinates every time, so unchanged terrain gives bit-identical results. A NaN height would never compare equal and would force a rebuild every tick. That simply matches the current behaviour and does no harm.

Here are two examples. A pad with variantX 2 sits on flat ground of height 10. Today every update deletes and regenerates its list and records four vertices at height 10. Under the new code, the first update finds displayList 0, stores 10 four times and builds. Every later update samples 10 four times, finds nothing changed and makes no GL call at all. Now suppose the terrain at the (+,+) corner is raised to 12. The next update sees builtHeights[2] differ, stores 12 and rebuilds once, giving the same quad today's code would have produced that tick.

The class header comment says each update rebuilds the list, and that is no longer true, so it needs rewording. The remark in draw that the list comes from the most recent update also has to become "last recorded by update". The old inline comment about deleting before generating moves into buildDisplayList, where that now happens. onCollisionEnter and updateFade stay as they are.

A test should pin down four things. Two updates on unchanged terrain generate exactly one list. Changing one corner's height or changing variantX causes exactly one more build. Each variant emits the texture coordinates listed above in corner order. A variantX of 4 builds once and records no vertices.

@@ -1,7 +1,8 @@
 /*
- * Directional speed pad laid flat on the terrain. Each update rebuilds an OpenGL display list
- * holding one textured quad whose corners follow the terrain height and whose texture coordinates
- * turn the arrow to one of four directions chosen by variantX; draw replays that list on the
+ * Directional speed pad laid flat on the terrain. An OpenGL display list holds one textured quad
+ * whose corners follow the terrain height and whose texture coordinates turn the arrow to one of
+ * four directions chosen by variantX; update records it again only when the corner heights or
+ * variantX have changed since it was last built, and draw replays that list on the
  * object layer. When a marble enters moving the pad's way, onCollisionEnter applies a boost and,
  * at most once per throttle window, plays a sound and starts a particle effect that updateFade
  * advances.
@@ -31,7 +32,30 @@
   extends LevelObject
 {
   private Texture arrowSprite = Assets.getTexture(SpriteAsset.ARROW_ONE_WAY);
+  /** Edge length of the pad; the quad and the footprint reported to the level both use it. */
+  private static final int PAD_SIZE = 64;
+  /** The quad spans this far either side of tileX and tileY. */
+  private static final int HALF_SIZE = PAD_SIZE / 2;
+  /** Signs of the corner offsets in drawing order: (-,-), (+,-), (+,+), (-,+). */
+  private static final int[] CORNER_DX = { -1, 1, 1, -1 };
+  private static final int[] CORNER_DY = { -1, -1, 1, 1 };
+  /**
+   * Texture coordinates per variantX: u and v for each corner in drawing order. Only the texture
+   * corner given to each vertex changes between rows, which turns the arrow.
+   */
+  private static final float[][] CORNER_TEX_COORDS = {
+    { 0.0F, 1.0F,  1.0F, 1.0F,  1.0F, 0.0F,  0.0F, 0.0F },
+    { 1.0F, 1.0F,  1.0F, 0.0F,  0.0F, 0.0F,  0.0F, 1.0F },
+    { 0.0F, 0.0F,  1.0F, 0.0F,  1.0F, 1.0F,  0.0F, 1.0F },
+    { 0.0F, 0.0F,  0.0F, 1.0F,  1.0F, 1.0F,  1.0F, 0.0F }
+  };
+  
+  /** Display list holding the quad; 0 until the first build. */
   private int displayList;
+  /** Terrain heights at the corners, in drawing order, that the current list was recorded with. */
+  private final float[] builtHeights = new float[4];
+  /** variantX that the current list was recorded with. */
+  private int builtVariantX;
   private ParticleEmitter2 launchEffect = null;
   private ParticleEmitter boostTexture;
   private Sample bounceSound;
@@ -60,89 +84,56 @@
   public final void update() {
     super.update();
     
-    // The previous list is deleted before a new one is generated, so repeated updates do not pile
-    // up display lists.
-    GL11.glDeleteLists(displayList, 1);
+    // The quad only depends on variantX and the terrain under the corners, so the list is
+    // recorded again only when one of those differs from what the current list was built with.
+    boolean changed = displayList == 0 || variantX != builtVariantX;
+    
+    // terrain height at the four corners of the pad, in drawing order
+    for (int i = 0; i < 4; i++) {
+      float h = level.heightAtFine(tileX + CORNER_DX[i] * HALF_SIZE, tileY + CORNER_DY[i] * HALF_SIZE);
+      if (h != builtHeights[i]) {
+        builtHeights[i] = h;
+        changed = true;
+      }
+    }
+    
+    if (changed) {
+      buildDisplayList();
+    }
+  }
+  
+  /**
+   * Records the pad's quad into a fresh display list, replacing the previous one. Each corner sits
+   * at its height in builtHeights, and the texture coordinates for variantX turn the arrow. A
+   * variantX outside 0 to 3 records no vertices.
+   */
+  private void buildDisplayList() {
+    // The previous list is deleted before a new one is generated, so rebuilds do not pile up
+    // display lists.
+    if (displayList != 0) {
+      GL11.glDeleteLists(displayList, 1);
+    }
     
     displayList = GL11.glGenLists(1);
+    builtVariantX = variantX;
     
     // 4864 is GL_COMPILE: the commands below are recorded into the list rather than drawn now.
     GL11.glNewList(displayList, 4864);
     
-    // terrain height at the four corners of the pad
-    float h00 = level.heightAtFine(tileX - 64 / 2, tileY - 64 / 2);
-    float h01 = level.heightAtFine(tileX - 64 / 2, tileY + 64 / 2);
-    float h10 = level.heightAtFine(tileX + 64 / 2, tileY - 64 / 2);
-    float h11 = level.heightAtFine(tileX + 64 / 2, tileY + 64 / 2);
-    
     arrowSprite.bind();
-    // Mode 7 is GL_QUADS; the quad spans 64 by 64 units centred on tileX, tileY (64 / 2 is 32),
-    // and each corner sits at its own terrain height so the pad follows slopes.
+    // Mode 7 is GL_QUADS; the quad spans PAD_SIZE by PAD_SIZE units centred on tileX, tileY, and
+    // each corner sits at its own terrain height so the pad follows slopes.
     GL11.glBegin(7);
     
     GL11.glColor3f(1.0F, 1.0F, 1.0F);
     
     // texture coordinates rotate the arrow to the pad's direction
-    switch (variantX) {
-    // The four vertices are the same in every case; only the texture corner given to each changes,
-    // which turns the arrow. A variantX outside 0 to 3 records no vertices.
-    case 0: 
-      GL11.glTexCoord2f(0.0F, 1.0F);
-      GL11.glVertex3f(tileX - 64 / 2, tileY - 64 / 2, h00);
-      
-      GL11.glTexCoord2f(1.0F, 1.0F);
-      GL11.glVertex3f(tileX + 64 / 2, tileY - 64 / 2, h10);
-      
-      GL11.glTexCoord2f(1.0F, 0.0F);
-      GL11.glVertex3f(tileX + 64 / 2, tileY + 64 / 2, h11);
-      
-      GL11.glTexCoord2f(0.0F, 0.0F);
-      GL11.glVertex3f(tileX - 64 / 2, tileY + 64 / 2, h01);
-      
-      break;
-    
-    case 1: 
-      GL11.glTexCoord2f(1.0F, 1.0F);
-      GL11.glVertex3f(tileX - 64 / 2, tileY - 64 / 2, h00);
-      
-      GL11.glTexCoord2f(1.0F, 0.0F);
-      GL11.glVertex3f(tileX + 64 / 2, tileY - 64 / 2, h10);
-      
-      GL11.glTexCoord2f(0.0F, 0.0F);
-      GL11.glVertex3f(tileX + 64 / 2, tileY + 64 / 2, h11);
-      
-      GL11.glTexCoord2f(0.0F, 1.0F);
-      GL11.glVertex3f(tileX - 64 / 2, tileY + 64 / 2, h01);
-      
-      break;
-    
-    case 2: 
-      GL11.glTexCoord2f(0.0F, 0.0F);
-      GL11.glVertex3f(tileX - 64 / 2, tileY - 64 / 2, h00);
-      
-      GL11.glTexCoord2f(1.0F, 0.0F);
-      GL11.glVertex3f(tileX + 64 / 2, tileY - 64 / 2, h10);
-      
-      GL11.glTexCoord2f(1.0F, 1.0F);
-      GL11.glVertex3f(tileX + 64 / 2, tileY + 64 / 2, h11);
-      
-      GL11.glTexCoord2f(0.0F, 1.0F);
-      GL11.glVertex3f(tileX - 64 / 2, tileY + 64 / 2, h01);
-      
-      break;
-      
-    case 3: 
-      GL11.glTexCoord2f(0.0F, 0.0F);
-      GL11.glVertex3f(tileX - 64 / 2, tileY - 64 / 2, h00);
-      
-      GL11.glTexCoord2f(0.0F, 1.0F);
-      GL11.glVertex3f(tileX + 64 / 2, tileY - 64 / 2, h10);
-      
-      GL11.glTexCoord2f(1.0F, 1.0F);
-      GL11.glVertex3f(tileX + 64 / 2, tileY + 64 / 2, h11);
-      
-      GL11.glTexCoord2f(1.0F, 0.0F);
-      GL11.glVertex3f(tileX - 64 / 2, tileY + 64 / 2, h01);
+    if (variantX >= 0 && variantX < CORNER_TEX_COORDS.length) {
+      float[] texCoords = CORNER_TEX_COORDS[variantX];
+      for (int i = 0; i < 4; i++) {
+        GL11.glTexCoord2f(texCoords[2 * i], texCoords[2 * i + 1]);
+        GL11.glVertex3f(tileX + CORNER_DX[i] * HALF_SIZE, tileY + CORNER_DY[i] * HALF_SIZE, builtHeights[i]);
+      }
     }
     
     GL11.glEnd();
@@ -152,7 +143,7 @@
   
   @Override
   public final int getHeight2() {
-    return 64;
+    return PAD_SIZE;
   }
   
   @Override
@@ -167,7 +158,7 @@
   
   @Override
   public final int getWidth2() {
-    return 64;
+    return PAD_SIZE;
   }
   
   @Override
@@ -226,7 +217,7 @@
     
     if (layer == RenderLayer.OBJECT)
     {
-      // Replays the quad recorded by the most recent update, so update has to have run first.
+      // Replays the quad last recorded by update, so update has to have run at least once first.
       GL11.glCallList(displayList);
 
     }
